Android Gradle Plugin version detection only works when BasePlugin is loaded from a jar whose manifest or file name carries the version. When the plugin classes come from a class directory, the provider hands null to Dagger and the build dies with a bare NullPointerException. A jar without a manifest fails outright instead of trying its name. A jar whose name lacks the gradle- prefix yields null or the word unspecified, which only fails later when it is parsed as a version. Detection should also work for directory classpaths, and every dead end should fail once with a clear message.

The provider first asks BasePlugin for its own resource URL. If that URL does not start with jar, it returns null at once. Otherwise it cuts the URL at the last ! and appends /META-INF/MANIFEST.MF. It reads Plugin-Version from that manifest and accepts anything except null or unspecified. If that fails, it builds a File from the jar part of the URL, strips .jar from the name and takes the text after gradle-. If there is no gradle- prefix, it returns whatever the manifest gave, so null or unspecified. The Dagger factory rejects a null from a @Provides method with a NullPointerException. A value of unspecified goes on to the Semver provider, which probably cannot parse it as a COCOAPODS version.

So there are three weak spots. First, a directory location such as file:/x/classes/com/android/build/gradle/BasePlugin.class is never looked at at all, even though such a root can hold a META-INF/MANIFEST.MF like a jar does. Second, a jar with no manifest entry throws from getInputStream, and the catch turns that into an IllegalStateException before the file-name fallback ever runs. Third, the two dead ends, a non-jar URL and a jar name without gradle-, hand a useless value downstream instead of failing where the cause is known.

I want to split the method into three small steps. The first works out the classpath root with a trailing slash. The second reads the manifest version from that root. The third derives a version from the jar name. The provider then just chains them. This is better than bolting a second branch for directories onto the existing inline code, because the manifest read is the same for both kinds of root. Only computing the root differs. For a jar URL the root is everything up to and including the last ! plus a slash. For anything else it is the URL with BasePlugin's resource name cut off the end, that is BasePlugin.class.getName() with dots replaced by slashes plus .class. If the URL ends with neither, the root is null and the manifest step is skipped.

The manifest reader keeps the current rules: Plugin-Version counts unless it is missing or equals unspecified, and the connection still disables caches. It also catches FileNotFoundException, which is what a missing jar entry or a missing file produces, and treats it as no version. Other I/O failures still propagate and end in the existing IllegalStateException with the cause attached. A class directory without a manifest is normal, so this case must not be fatal. The unspecified literal and the gradle- prefix become class constants, each used by one helper method.

The jar-name step stops going through File. Today new File on a string like jar:file:/x/gradle-3.1.0.jar! gives the name gradle-3.1.0.jar!, and an indexOf of .jar that comes back -1 makes substring throw. Instead I take the text between the last slash and the !, strip a trailing .jar only if one is present, and look for gradle-. A missing prefix, an empty remainder or a non-jar URL gives null rather than an exception, so the provider can decide what to do.

When neither source gives a version, the provider now throws an IllegalStateException that says it could not detect the version and quotes the resource URL. It no longer returns null or unspecified. This changes what a caller sees: the NullPointerException from the generated factory turns into this IllegalStateException, and the later Semver parse failure on unspecified disappears. The wrapped exception for real I/O or URL failures keeps its message. I declare classPath outside the try so the final message can include it. It starts as null, but when getResource itself fails inside the try, the failure is wrapped by the catch and the final message is never reached.

Two worked examples. For jar:file:/x/gradle-3.1.0.jar!/com/android/build/gradle/BasePlugin.class with no Plugin-Version, today the manifest is read from jar:file:/x/gradle-3.1.0.jar!/META-INF/MANIFEST.MF and the name fallback yields 3.1.0. With the new lines the root is jar:file:/x/gradle-3.1.0.jar!/, the manifest path is the same string, and the name step sees gradle-3.1.0.jar and also yields 3.1.0. The common case is therefore unchanged. For file:/x/classes/com/android/build/gradle/BasePlugin.class, today the result is null and then a NullPointerException. Now the root is file:/x/classes/. A Plugin-Version of 3.2.0 in file:/x/classes/META-INF/MANIFEST.MF gives 3.2.0, and a missing manifest ends in the new IllegalStateException naming that URL.

Edge cases: a jar URL without any ! gives a null root and a null name version, so it reaches the clear failure. A name like gradle-.jar yields an empty string, which I treat as no version. A jar named builder-3.1.0.jar with a manifest of unspecified used to return unspecified and now fails early. The Semver provider itself needs no change, because it now only ever receives a real version string.

Tests should pin down several things. The jar-manifest path and the jar-name fallback must give the same values as before. A directory root with and without a manifest must behave as described. A jar lacking a manifest must fall back to its name. A name without gradle- must raise IllegalStateException rather than produce null. The helpers are pure string functions except the manifest reader, so classpathRoot and versionFromJarName can be checked directly with sample URLs.

@@ -13,7 +13,8 @@
 import com.zt.shaded.org.slf4j.Logger;
 import com.zt.shaded.org.slf4j.LoggerFactory;
 
-import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,57 +28,100 @@
 
   private static final Logger log = LoggerFactory.getLogger(JRebelPluginModule.class);
 
+  private static final String MANIFEST_UNDEFINED = "unspecified";
+
+  private static final String JAR_NAME_PREFIX = "gradle-";
+
   @Provides
   @Singleton
   @AndroidPluginVersion
   String androidPluginVersion() {
+    String classPath = null;
     try {
-      // read the version from the manifest of the jar containing BasePlugin
+      // read the version from the manifest of the classpath root containing BasePlugin, which is
+      // either a jar or a class directory
       String className = BasePlugin.class.getSimpleName() + ".class";
-      String classPath = BasePlugin.class.getResource(className).toString();
-      // When BasePlugin is not loaded from a jar URL, this returns null, which the generated
-      // factory rejects with a NullPointerException.
-      if (!classPath.startsWith("jar")) {
-        return null;
-      }
+      classPath = BasePlugin.class.getResource(className).toString();
       // Example: jar:file:/x/gradle-3.1.0.jar!/com/android/build/gradle/BasePlugin.class becomes
-      // jar:file:/x/gradle-3.1.0.jar!/META-INF/MANIFEST.MF.
-      String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1) + "/META-INF/MANIFEST.MF";
-      URLConnection jarConnection = new URL(manifestPath).openConnection();
-      jarConnection.setUseCaches(false);
-      String manifestVersion;
-      try (InputStream jarInputStream = jarConnection.getInputStream()) {
-        Manifest manifest = new Manifest(jarInputStream);
-        Attributes attr = manifest.getMainAttributes();
-        manifestVersion = attr.getValue("Plugin-Version");
-        final String manifestUndefined = "unspecified";
-        // A missing attribute or the literal unspecified sends control on to the file-name
-        // fallback.
-        if (manifestVersion != null && !manifestUndefined.equals(manifestVersion)) {
-          return manifestVersion;
-        }
+      // jar:file:/x/gradle-3.1.0.jar!/META-INF/MANIFEST.MF, and
+      // file:/x/classes/com/android/build/gradle/BasePlugin.class becomes
+      // file:/x/classes/META-INF/MANIFEST.MF.
+      String root = classpathRoot(classPath);
+      String manifestVersion = root == null ? null : readManifestVersion(root + "META-INF/MANIFEST.MF");
+      if (manifestVersion != null) {
+        return manifestVersion;
       }
       // falling back to version detection based on gradle-*.jar
-      String jarPath = classPath.substring(0, classPath.lastIndexOf("!") + 1);
-      File jar = new File(jarPath);
-      // Continuing the example, the name is gradle-3.1.0.jar!, which is cut before .jar to
-      // gradle-3.1.0, leaving 3.1.0 after the prefix; a name without .jar makes substring throw,
-      // which ends in the IllegalStateException below.
-      String jarFileMinusExtension = jar.getName().substring(0, jar.getName().indexOf(".jar"));
-      int startIndex = jarFileMinusExtension.indexOf("gradle-");
-      if (startIndex != -1) {
-        String agpVersion = jarFileMinusExtension.substring(startIndex + "gradle-".length());
+      String agpVersion = versionFromJarName(classPath);
+      if (agpVersion != null) {
         log.debug("agp version found via fallback: {}",agpVersion);
         return agpVersion;
       }
-      // Reached only when the name has no gradle- prefix, so this returns either null or
-      // unspecified.
-      return manifestVersion;
     } catch (Exception e) {
       // Every failure, including bad URLs and I/O errors, is rethrown with this message and the
       // original cause.
       throw new IllegalStateException("Could not detect Android Gradle Plugin version", e);
     }
+    // Neither the manifest nor the jar name gave a version; fail here instead of handing null or
+    // unspecified on to the Semver provider.
+    throw new IllegalStateException("Could not detect Android Gradle Plugin version from " + classPath);
+  }
+
+  /**
+   * Returns the classpath root holding BasePlugin with a trailing slash, or null when the location
+   * is neither a jar entry nor a class file in a directory.
+   */
+  private static String classpathRoot(String classPath) {
+    if (classPath.startsWith("jar:")) {
+      int separator = classPath.lastIndexOf("!");
+      return separator == -1 ? null : classPath.substring(0, separator + 1) + "/";
+    }
+    String resourceName = BasePlugin.class.getName().replace('.', '/') + ".class";
+    if (classPath.endsWith(resourceName)) {
+      return classPath.substring(0, classPath.length() - resourceName.length());
+    }
+    return null;
+  }
+
+  /**
+   * Reads Plugin-Version from the manifest at the given URL; a missing manifest, a missing
+   * attribute or the literal unspecified give null.
+   */
+  private static String readManifestVersion(String manifestPath) throws IOException {
+    URLConnection connection = new URL(manifestPath).openConnection();
+    connection.setUseCaches(false);
+    try (InputStream inputStream = connection.getInputStream()) {
+      Attributes attr = new Manifest(inputStream).getMainAttributes();
+      String manifestVersion = attr.getValue("Plugin-Version");
+      if (manifestVersion == null || MANIFEST_UNDEFINED.equals(manifestVersion)) {
+        return null;
+      }
+      return manifestVersion;
+    } catch (FileNotFoundException e) {
+      log.debug("no manifest at {}", manifestPath);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text after gradle- in the name of the jar holding BasePlugin, or null when
+   * BasePlugin is not in a jar or the name has no gradle- prefix.
+   */
+  private static String versionFromJarName(String classPath) {
+    int separator = classPath.lastIndexOf("!");
+    if (!classPath.startsWith("jar:") || separator == -1) {
+      return null;
+    }
+    String jarPath = classPath.substring(0, separator);
+    String jarName = jarPath.substring(jarPath.lastIndexOf('/') + 1);
+    int extension = jarName.lastIndexOf(".jar");
+    String jarFileMinusExtension = extension == -1 ? jarName : jarName.substring(0, extension);
+    int startIndex = jarFileMinusExtension.indexOf(JAR_NAME_PREFIX);
+    if (startIndex == -1) {
+      return null;
+    }
+    String agpVersion = jarFileMinusExtension.substring(startIndex + JAR_NAME_PREFIX.length());
+    return agpVersion.isEmpty() ? null : agpVersion;
   }
 
   @Provides
